The cache tests leave several outcomes unpinned. The MD5 hex helper is checked against one input only. That digest has no leading zero, so a version that drops leading zeros would still pass. Nothing checks that saving an empty advert list clears the stored ads. The image test only learns the cache naming rule, digest plus extension, from the broken-download case, and never checks it on a successful download. Cache file names come from these digests, so the tests should also cover the padding, the clearing behaviour and the naming rule.

The MD5 part of the DES/MD5 test checks `md5Hex` against a single known value, the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. Its first nibble is 9. The comment there says `md5Hex` must give exactly 32 lowercase hex digits. A single input whose digest starts with a non-zero digit cannot show that. A common way to build hex strings, turning the digest into a number and printing it in base 16, silently drops leading zeros. That implementation would pass today's assertion unchanged.

The digests also matter elsewhere. The image test computes the expected cache file for the broken download as `DesCipher.md5Hex(brokenUrl) + ".png"`. If some addresses produced 31-character names, the cache would still work internally. But any code that rebuilds the name, or checks its length, would disagree with what is on disk.

Rather than hunting for one input with a known leading-zero digest and hard-coding it, I loop over 256 inputs, "ad0" through "ad255". I assert that each result matches `[0-9a-f]{32}`, that it is stable when computed twice, and that all 256 are distinct, collected in a `HashSet`. Roughly one digest in sixteen starts with a zero nibble, so across 256 inputs some almost certainly do. The inputs are fixed, so the outcome is deterministic. The distinctness check is cheap and speaks directly to the cache use: two addresses must not collapse onto one file. This needs `HashSet` and `Set` imported from java.util.

For the DAO, the existing test shows that a second save replaces the first list. The replacing save there is non-empty, though. An implementation that skipped empty lists would leave stale ads behind. The server saying "no adverts now" would then keep old ones alive, and `getAdvertId` would still resolve their packages. I add a separate test that stores ads 5 and 6, then saves an empty `ArrayList<Advert>`. It expects `getAllAdverts` to have size 0 and both "p5" and "p6" to give -1. It then saves ad 7 and expects one ad back with "p7" giving 7, so the clear leaves the store usable. I also add `getAdvertId(app, "p6")` equal to 6 to the first test. Today only "p5" and "p1" are looked up there, and an off-by-one that only ever found the first ad would slip through.

Under the present lines, saving [ad5, ad6] and then an empty list could leave `getAdvertId(app, "p5")` returning 5 without any test noticing. Under the new test it must be -1.

For the image loader, the first successful load only checks that the file lands in the cache directory and has the sample's size. The naming rule, the digest of the full address plus the path's extension, is asserted only indirectly, through the broken-download check. That check is negative: it waits for the partial file not to exist. If the name were computed differently there, the file would never exist under the expected name and the wait would pass trivially. Pinning the name on the successful download closes that gap. For `url` ending in "/logo1.png" I expect `saved.getName()` to equal `md5Hex(url) + ".png"`, and `saved` to equal `CommonUtil.getCacheFile(app, md5Hex(url) + ".png")`. The file already compares `getParentFile()` with `getCacheDir` by `File.equals`, so comparing whole `File` objects the same way is consistent.

I add the checks right after the size assertion, before the server is stopped and before `clearCache`. At that point the file still exists and `saved` still holds the path the callback reported. I also mend the later comment so it points back to this new check instead of stating the rule for the first time.

No existing assertion is dropped or loosened. The "abc" vector, the Base64 line-break check, and the ordering and synchronous-callback checks all stay as they are. Every call I use is already made in this file in the same way: `md5Hex`, `getCacheFile`, `saveAdverts`, `getAllAdverts`, `getAdvertId` and `StandIn.advert`. The new assertions only constrain results these helpers are probably expected to give already.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +48,23 @@
 		assertEquals("p6", six.pkgName);
 		assertEquals("http://127.0.0.1:9/p.html", six.softUrl);
 		assertEquals(5, AdvertDao.getAdvertId(app, "p5"));
+		assertEquals(6, AdvertDao.getAdvertId(app, "p6"));
 		assertEquals(-1, AdvertDao.getAdvertId(app, "p1"));
+	}
+
+	@Test
+	public void advertDaoSavingAnEmptyListLeavesNoAds() {
+		AdvertDao.saveAdverts(app, Arrays.asList(StandIn.advert(5, "Five", 100, 200), StandIn.advert(6, "Six", 300, 400)));
+		// An empty save still replaces the stored list, so nothing from the earlier save survives
+		// and every package lookup falls back to -1.
+		AdvertDao.saveAdverts(app, new ArrayList<Advert>());
+		assertEquals(0, AdvertDao.getAllAdverts(app).size());
+		assertEquals(-1, AdvertDao.getAdvertId(app, "p5"));
+		assertEquals(-1, AdvertDao.getAdvertId(app, "p6"));
+		// The cleared store takes a later save as usual.
+		AdvertDao.saveAdverts(app, Arrays.asList(StandIn.advert(7, "Seven", 500, 600)));
+		assertEquals(1, AdvertDao.getAllAdverts(app).size());
+		assertEquals(7, AdvertDao.getAdvertId(app, "p7"));
 	}
 
 	@Test
@@ -66,6 +84,17 @@
 		// give exactly 32 lowercase hex digits.
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", DesCipher.md5("abc").trim());
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DesCipher.md5Hex("abc"));
+		// About one digest in sixteen starts with a zero nibble, so some of these 256 almost
+		// certainly do; each must still come out as 32 digits with its leading zeros kept.
+		// Distinct inputs must also give distinct digests, since cache files are named by them.
+		Set<String> digests = new HashSet<String>();
+		for (int i = 0; i < 256; i++) {
+			String hex = DesCipher.md5Hex("ad" + i);
+			assertTrue(hex, hex.matches("[0-9a-f]{32}"));
+			assertEquals(hex, DesCipher.md5Hex("ad" + i));
+			digests.add(hex);
+		}
+		assertEquals(256, digests.size());
 	}
 
 	@Test
@@ -78,6 +107,9 @@
 		File saved = new File(loaded.get(0));
 		assertTrue(saved.getParentFile().equals(CommonUtil.getCacheDir(app)));
 		assertEquals(new File(StandIn.SAMPLE, "logo1.png").length(), saved.length());
+		// The cached copy is named by the hex digest of the full address plus the path's extension.
+		assertEquals(DesCipher.md5Hex(url) + ".png", saved.getName());
+		assertEquals(CommonUtil.getCacheFile(app, DesCipher.md5Hex(url) + ".png"), saved);
 
 		// With the server stopped, the next load can only succeed from the cache. Because it is
 		// checked without waiting, the cached path must come back synchronously.
@@ -96,7 +128,7 @@
 		String brokenUrl = "http://127.0.0.1:" + broken.getLocalPort() + "/logo1.png";
 		ImageLoader.loadImage(brokenUrl, loaded::add, app);
 		StandIn.await(broken::isClosed);
-		// The expected cache name is the hex digest of the full address plus the path's extension.
+		// The expected cache name follows the same rule checked on the first download above.
 		File partial = CommonUtil.getCacheFile(app, DesCipher.md5Hex(brokenUrl) + ".png");
 		StandIn.await(() -> !partial.exists());
 		ImageLoader.loadImage(brokenUrl, loaded::add, app);
